Restoring a rope path trusts the stored next-id counter blindly. If a snapshot holds a counter at or below one of its own contact ids, the restored rope can later hand out an id it already uses. Decoding should bring the counter up to date.

The decoder checks each contact id: it must be positive and must not repeat within the snapshot. The counter read from "nextId", however, goes straight into the new RopePathState, and the comment above the return says so plainly. Nothing ties that counter to the ids actually present. The state probably assigns ids to new contacts from this counter. A snapshot whose counter lags behind its contacts, whether from a hand-edited tag or a writer bug, would then produce a second contact with an id that already exists. The duplicate-id check in decode exists to prevent exactly that. The lasso entity decodes whatever arrives in its synced data, so the restored state is what the rope keeps running on.

There are two obvious ways to handle it: reject such snapshots with IllegalArgumentException, like the other checks, or repair the counter. Rejecting would drop an otherwise usable rope path over a counter that is easy to derive. I prefer to keep the snapshot and raise the counter past the highest contact id. While the loop already walks the ids, it can also keep a running maximum in maxId, so no second pass is needed.

There are edge cases. With no contacts, maxId stays 0, and the counter must be left exactly as stored, so a stored 0 remains 0. If the highest id is Long.MAX_VALUE, adding one would overflow, so the stored value is kept in that case as well. A counter already above the maximum is untouched. No new exception is thrown, and the stored format does not change. If the counter means "last id issued" rather than "next id", raising it to max plus one only skips a single id, which is harmless. The comment about unchecked fields needs updating, because nextId is no longer taken as stored.

For example, with contacts 3 and 7 and a stored nextId of 5, decode currently yields nextId 5, and afterwards it yields 8. With the same contacts and a stored 12, both versions yield 12. A test should pin down both of these cases plus an empty contact list with nextId 0.

@@ -65,19 +65,25 @@
         if (list.size() > 16) throw new IllegalArgumentException("Too many rope contacts");
         List<RopeContact> contacts = new ArrayList<>();
         Set<Long> ids = new HashSet<>();
+        // Highest contact id seen; stays 0 when there are no contacts.
+        long maxId = 0L;
         for (int i = 0; i < list.size(); i++) {
             CompoundTag item = list.getCompound(i);
             long id = item.getLong("id");
             // HashSet.add returns false on a repeat, so ids 3 and 3 fail, and so does id 0.
             if (id <= 0 || !ids.add(id)) throw new IllegalArgumentException("Rope contact identity");
+            maxId = Math.max(maxId, id);
             double u = item.getDouble("u");
             if (!Double.isFinite(u) || u < 0.0D || u > 1.0D) throw new IllegalArgumentException("Rope parameter");
             contacts.add(new RopeContact(id, new RopeFeatureRef(get(item, "a"), get(item, "b")),
                     u, get(item, "p"), item.getInt("release")));
         }
-        // Sequence, revision, nextId, tick and release ticks are taken as stored, without range
-        // checks.
-        return new RopePathState(tag.getLong("seq"), tag.getLong("revision"), tag.getLong("nextId"),
+        // Sequence, revision, tick and release ticks are taken as stored, without range checks.
+        // nextId is raised past the highest contact id so that ids handed out after a restore
+        // cannot repeat one already on the rope; without contacts it is kept as stored.
+        long nextId = tag.getLong("nextId");
+        if (maxId > 0L && maxId < Long.MAX_VALUE && nextId <= maxId) nextId = maxId + 1L;
+        return new RopePathState(tag.getLong("seq"), tag.getLong("revision"), nextId,
                 tag.getInt("tick"), get(tag, "from"), get(tag, "to"), contacts,
                 tag.getBoolean("valid") ? RopePathState.Status.VALID : RopePathState.Status.RECOVERING,
                 tag.getString("reason"));
